The push message test claims that a message without payload is dropped, but it looks at the notification center only once, after both messages, and skips every notification that has no title. A blank notification left behind by the empty message would therefore go unnoticed, and a failure does not say which message caused it. The test should check the outcome of each message separately and fail if the empty one adds anything at all. App start is costly, so it should still launch the app only once.

The test launches the app, accepts the licence screen, sends one message with title and text, sends a second with nothing after `NOTIFICATION/SHOW`, and only then reads the notification center. It gathers "title / text" for each notification whose `EXTRA_TITLE` is not null and expects exactly one entry, "Battery tip / Dim the screen". That covers the shown message well. The dropped one is covered only in part.

The gap is the title filter. A message without payload has no title to give, so the most natural way for the handler to get this wrong is to post a notification with a null title, and that is precisely what the loop skips. The filter itself is reasonable: the app probably keeps a notification of its own without a title extra, and the test should not depend on how that one looks. So I want to keep the filter for the content check and add something that counts what the filter hides.

Take the faulty case as an example. Suppose the center holds one untitled notification of the app and the tip after the first message, and the empty message then posts a blank one. Under the present lines the list is still the single tip string, and the test passes with three notifications on display. Under the new lines `shown` is 2 after the first message and the count after the second is 3, so the last assertion fails. If the empty message is really dropped, both counts are 2 and the tip is still the only titled entry, so everything passes.

The second weakness is timing. With one look at the end, a wrong list could come from the start of the app, from the first message or from the second. I check the titled notifications at three moments: before any message, where the list must be empty, after the message with payload, and after the one without. Each assertion carries a short text naming its moment. The check before any message also establishes that the tip comes from the push and was not already there.

A separate test method for the empty message would be the obvious alternative, but it would need its own `phone.launch()` and its own tap through the licence screen, and starting the app is probably by far the most expensive step here. Reading the notification center again costs next to nothing by comparison. Keeping both messages in one run also tests something more useful, namely that an empty message leaves an already displayed tip alone. Because the list is now read three times, the loop moves into `pushed()`, which fetches each title once, and the lookup of the manager moves into `notifications()`, which the count uses too.

I compare the number of notifications and not the text of all of them. An untitled notification of the app may be refreshed while a message is handled, and a changed text there says nothing about the push. The count could still move if the app posted or withdrew a notification of its own during the second message; I consider that unlikely, but it has to be checked when the test runs. One case stays open: a blank notification that replaces an existing untitled one under the same id leaves the count as it is. If it replaced the tip, the titled list would come out empty and the test would fail.

What the test should pin down is therefore the titled list at all three moments and an unchanged total across the empty message. The existing expectation of a single tip at the end stays in force, now with a message. The class comment gets a few more words, so that it says what dropping means here: not even a notification without a title is left.

@@ -25,8 +25,9 @@
 
 /**
  * A message GCM delivers (the RECEIVE broadcast) reaches the handler of its module: the notification center
- * shows a pushed notification, and drops one without payload. An app-start test (category Phone), on the phone's
- * clock (Phone.Host) in an afternoon: no Night profile is offered meanwhile.
+ * shows a pushed notification, and drops one without payload: not even a notification without title is left by it.
+ * An app-start test (category Phone), on the phone's clock (Phone.Host) in an afternoon: no Night profile is
+ * offered meanwhile. The app starts once for both messages.
  */
 @RunWith(Phone.Host.class)
 @Category(Phone.class)
@@ -43,17 +44,35 @@
         SystemClock.setCurrentTimeMillis(afternoon.getTimeInMillis());
         phone.launch();
         phone.act("tap:eula_accept");
+        assertEquals("before any message", Collections.emptyList(), pushed());
+
         phone.act("push:NOTIFICATION/SHOW?title=Battery tip&text=Dim the screen");
+        assertEquals("after the message with payload",
+                Collections.singletonList("Battery tip / Dim the screen"), pushed());
+        int shown = notifications().size();
+
         phone.act("push:NOTIFICATION/SHOW");
+        assertEquals("after the message without payload",
+                Collections.singletonList("Battery tip / Dim the screen"), pushed());
+        assertEquals("all notifications after the message without payload, untitled ones included",
+                shown, notifications().size());
+    }
 
+    /** Everything in the notification center, with or without a title. */
+    private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** "title / text" of each notification that has a title, as a pushed one does. */
+    private List<String> pushed() {
         List<String> pushed = new ArrayList<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (notification.extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-                pushed.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                        + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        for (Notification notification : notifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                pushed.add(title + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
-        assertEquals(Collections.singletonList("Battery tip / Dim the screen"), pushed);
+        return pushed;
     }
 }
